Today the only way to change whether statistic reports are wrapped is the remote feature flag. Even that takes effect only after the stored value is read back on the next init. When checking reports during development or QA there is no way to force wrapping off, to read plain payloads, or on, to test the wrapped path, for the running process. It should be possible to set such a local override at runtime, have it apply to the next report straight away, leave the stored preference untouched, and clear it again to return to the flag's value.

The decision to wrap a report rests entirely on getReportEncryptSwitch, which returns mEncodeReport. That field starts as true and is changed only by readSwitch, which copies the stored boolean under KEY_DATA_TRACK_ENCODE out of preferences. setSwitch writes that preference from the remote feature item, and init calls readSwitch. The statistic services ask getReportEncryptSwitch before every report and then call encryptHeader, encryptBodyString and addEncryptBodySign. So whatever that one method returns decides the shape of every report that leaves the app.

The gap is that nothing inside the process can influence that answer directly. A developer who wants to look at plain headers and bodies has to get the remote flag turned off, wait for setSwitch to store it, and then get readSwitch to run again. The comment on setSwitch says as much: the stored value does not change getReportEncryptSwitch until readSwitch runs again. The reverse case is just as awkward. Forcing wrapping on for a device whose stored preference is false needs the same round trip.

I want a tri-state override held in memory. I will add a field mEncodeOverride of type Boolean, where null means no override. getReportEncryptSwitch returns the override when it is set and mEncodeReport otherwise. A public setter accepts true, false or null, and a small query reports whether an override is active. The field is volatile so a value set on a UI or debug thread is seen by the threads that send reports. getReportEncryptSwitch reads it once into a local, so the null check and the unboxing see the same value.

The code suggests a few other routes, and I am rejecting them. I could write mEncodeReport directly from a setter, but readSwitch overwrites that field on every init, so the override would silently disappear. I could persist the override under a new preference key, but then it would outlive the debugging session and could leave a device sending plain reports long after anyone remembers setting it. It would also add a stored setting next to the one the remote flag owns. I could make setSwitch call readSwitch so the remote value applies at once, but that changes the documented timing of the flag and still gives no local control. Keeping the override purely in memory and out of setSwitch and readSwitch leaves the flag's path exactly as it is.

Here is what happens with a stored preference of false. readSwitch sets mEncodeReport to false, and today getReportEncryptSwitch returns false, so callers send the plain head and body. With an override of true set, the method returns true, and the next report goes through encryptHeader, which yields a map holding only QTT-H and qheader, and through addEncryptBodySign. Setting null afterwards makes it return false again without touching preferences. With no override ever set, the method returns mEncodeReport exactly as before, so callers that never use the new setter see no difference.

On edge cases: the override works before init, because it reads neither mContext nor innoSecure. Before init, though, forcing true still gives empty qheader and qdata values, because encodeToString returns an empty string while innoSecure is null. That behaviour is already there and not something this change alters. Calling init or readSwitch later does not clear the override, and neither does setSwitch. The override ends when the process ends or when null is passed.

Three comments need mending so they stay true. The class header says readSwitch copies the stored value into the field that getReportEncryptSwitch returns, which is now only true when no override is in effect. The setSwitch comment should say that an override still wins after readSwitch runs. The new field and methods get their own short comments in the file's style. The constants, the wrapped formats and every existing signature stay unchanged.

A test should pin down four things. The default answer is true. An override of false returns false even while mEncodeReport is true. Passing null restores the loaded value, and the query method tracks the override state. It is also worth checking that a readSwitch call after setting an override leaves the override in place, though that part needs a Context and a preference backend, probably through a test runner that provides one.

@@ -5,7 +5,7 @@
  * encoded with innoSecure, Base64-encoded and placed under the qheader or qdata key. Callers then
  * add the QTT-Q and QTT-P marks to the header with addEncryptBodySign. setSwitch stores the remote
  * feature flag, and readSwitch copies the stored value into the field that getReportEncryptSwitch
- * returns.
+ * returns, unless a local override set with setReportEncryptOverride is in effect.
  */
 package com.norvarel.qukan.lib.report;
 
@@ -60,6 +60,13 @@
      * True until readSwitch runs, so reports are wrapped by default even before init.
      */
     private boolean mEncodeReport = true;
+
+    /**
+     * Local override of the switch. Null means no override, so getReportEncryptSwitch falls back
+     * to mEncodeReport. It is kept in memory only and never written to preferences, so it ends with
+     * the process. Volatile so a value set on one thread is seen by the threads that send reports.
+     */
+    private volatile Boolean mEncodeOverride = null;
 
     private ReportEncryptManager() {
     }
@@ -189,7 +196,8 @@
     /**
      * Needs init first, because it uses mContext. Only an explicit enable of 0 turns wrapping off,
      * and a missing feature item stores true. The stored value does not change
-     * getReportEncryptSwitch until readSwitch runs again, for example on the next init.
+     * getReportEncryptSwitch until readSwitch runs again, for example on the next init, and a
+     * local override set with setReportEncryptOverride still wins over it.
      */
     public void setSwitch() {
         FeaturesItemModel itemModel = QKServiceManager.get(ISwitchService.class).getFeaturesItem(SWITCH_DATA_TRACK_ENCODE);
@@ -206,6 +214,27 @@
     }
 
     public boolean getReportEncryptSwitch() {
+        Boolean override = mEncodeOverride;
+        if (override != null) {
+            return override;
+        }
         return mEncodeReport;
     }
+
+    /**
+     * Forces wrapping on (true) or off (false) for this process, whatever the remote flag and the
+     * stored preference say. Passing null removes the override, so getReportEncryptSwitch returns
+     * the value last loaded by readSwitch again. Unlike setSwitch, the new value applies to the
+     * next report at once and needs neither init nor readSwitch, and neither of them clears it.
+     */
+    public void setReportEncryptOverride(Boolean encode) {
+        mEncodeOverride = encode;
+    }
+
+    /**
+     * True while an override set with setReportEncryptOverride is in effect.
+     */
+    public boolean hasReportEncryptOverride() {
+        return mEncodeOverride != null;
+    }
 }
